The plus and minus signs in the dot-with-charge symbols do not sit at the point laid out for them beside the dot. Each sign is placed as if half of its measured height were enough to bring it onto that point, whatever part of that height the glyph really fills, so it can land above or below the line through the dot. Both signs should be visually centered on their point, just as the delta symbols already are on theirs. The dots, the delta symbols, the characters drawn and the symbol type numbers must stay as they are.

The symbol types 2 and 3 each draw a dot and a charge sign. The angle gives two points, one on each side of the position, half of bondLength away. The dot is filled around the first point, and the sign is meant to be centered on the second. The dot does this exactly, because its box starts half of markerSize left of and above its point. The sign does not.

The cause is the vertical term in the drawString call. It puts the baseline at posY2 plus half of the measured height. That is right if the visible glyph stands on the baseline and fills exactly the measured height. A hyphen does neither: it is a thin bar that floats well above the baseline. A plus comes closer, but its lower edge does not have to touch the baseline either. Nothing in the calculation knows where the glyph lies relative to the baseline, so no single height can be right for both signs.

I put numbers on it with a hyphen whose drawn bounds run from x 1 to 4 and from y -4 to -3 relative to the origin, to be centered on (20, 10). If the measured height is a line height of 12, the present lines put the baseline at 16, so the bar covers 12 to 13 and its middle is at 12.5, which is 2.5 too low. If the measured height is instead the bar's own height of 1, the baseline is at 10.5 and the middle is at 7, which is 3 too high. Either reading of the height misses the point, so I don't need to settle what the measurer returns to know the formula is wrong.

The delta branch already has the right calculation. It draws its string into a RecordingGraphics at the origin, takes the bounds, and places the baseline at the target plus half the height minus maxY. For the same hyphen that gives 10 + 0.5 + 3, so 13.5, and the bar covers 9.5 to 10.5 with its middle at 10. Horizontally, 20 - 1 - 1.5 gives 17.5, so the bar covers 18.5 to 21.5 and is centered on 20.

A plus with bounds from 1 to 7 in x and -7 to -1 in y shows the same thing. With a line height of 12 the baseline is at 16 now, and the plus covers 9 to 15, with its middle at 12 instead of 10. With the bounds the baseline goes to 10 + 3 + 1, which is 14, and the plus covers 7 to 13. The two signs are off by different amounts today, 2 and 2.5 in these examples, so a fixed correction added to the present formula would not serve both.

I therefore move the delta calculation into a small private method that takes the graphics, the text and the point to center on, and let the sign symbols and the delta symbols all go through it. Another way would be to ask the font for a glyph vector and use its visual bounds. That needs a font render context from whatever Graphics2D is passed in, and a custom target may not supply a useful one. The recorder is already relied on for this very job, and using it keeps the two kinds of text mark consistent.

The branches for types 2 and 3 differ only in the character they draw. Both need the same correction, so I fold them into one branch that picks the plus for type 2 and the hyphen-minus for type 3, the way the delta branch already picks its suffix from types 6 and 7. Leaving them apart would mean making the same correction twice and keeping two copies of the same layout in step.

The delta output must not move. The shared method evaluates the same expressions with the same float and double casts, and the delta branch passes position.x and position.y as the center. It also still sets the color before drawing. The method draws with the font already set on the graphics, and both callers set that font from getFont beforehand, so the recorder measures with the font that ends up on the page.

I deliberately leave the minus as a hyphen-minus. The delta symbol uses an en dash, and one could argue for matching it, but that changes which character is shown rather than where it goes. The type numbers stay as well: the program writes getSymbolType into a saved attribute, so giving them new meanings would affect existing documents.

What a user will notice is that the sign in a drawing with type 2 or 3 moves, mostly vertically. It can also shift slightly sideways, because the horizontal centering now uses the recorded bounds, including minX, instead of the measured width. The dot keeps its place, since its point and its fill are not touched. Drawing one of these signs now creates a recorder each time, as the delta does already; for a short mark like this I accept that cost.

One assumption remains to be checked: that the recorder reports the bounds of the drawn glyphs and not a line box. The delta code subtracts minX and maxY from it, which probably means it does. If it reported a line box, the signs would be aligned in the same manner as the delta but not truly centered, and the remedy would then belong in the recorder. With the measurer no longer called here, the Dimension import has no use left and goes too.

A test should draw types 2 and 3 onto an image with a large font and a known atom position, find the inked box of the sign away from the dot, and require its middle to match the second layout point within a pixel. It should do this for a horizontal and a slanted angle, since the error is mostly along y whatever the angle. A second check should pin types 6 and 7 to the same drawString coordinates as before, so that sharing the calculation is shown not to disturb them.

@@ -3,13 +3,13 @@
  * two dots, a dot with a plus or minus, a short line, or a delta with a plus or dash; any other
  * type draws nothing. Dot size and spacing come from copies of the radical radius and separation
  * settings, registered as linked nodes. The multi-mark kinds lay out their marks along an angle
- * taken from the owning atom's position and this position.
+ * taken from the owning atom's position and this position. Text marks are centered on their point
+ * by the bounds of what is drawn.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -87,10 +87,10 @@
             graphics.setStroke(new BasicStroke(markerSize.value / 2.0f, 0, 2));
             graphics.draw(new Line2D.Float(posX1, posY1, posX2, posY2));
         }
-        //Dot and plus sign
-        else if(this.symbolType == 2) {
-            // The dot sits at the first point, and the plus is centered on the second using the
-            // measured text size; adding half the height moves the baseline below that point.
+        //Dot with plus or minus sign
+        else if(symbolType == 2 || symbolType == 3) {
+            // The dot sits at the first point, and the sign is centered on the second by its drawn
+            // bounds. Type 2 shows a plus, and type 3 shows a hyphen-minus.
             graphics.setFont(getFont());
             
             double radians = GeometryUtils.directionAngle(((DrawableAtom)atom).getPosition(), getPosition(), Math.PI / 2.0D, false);
@@ -102,25 +102,7 @@
             
             graphics.fill(new Ellipse2D.Float(posX1 - markerSize.value / 2.0f, posY1 - markerSize.value / 2.0f, markerSize.value, markerSize.value));
             
-            Dimension dimension = TextMeasurer.INSTANCE.measure(graphics, "+", graphics.getFont());
-            graphics.drawString("+", posX2 - (float)dimension.getWidth() / 2.0f, posY2 + (float)dimension.getHeight() / 2.0f);
-        }
-        //Dot and minus sign
-        else if(symbolType == 3) {
-            // Works as type 2, with a hyphen-minus in place of the plus.
-            graphics.setFont(getFont());
-            
-            double radians = GeometryUtils.directionAngle(((DrawableAtom)atom).getPosition(), getPosition(), Math.PI / 2.0D, false);
-            
-            float posX1 = position.x - (float)Math.cos(radians) * bondLength.value / 2.0F;
-            float posY1 = position.y + (float)Math.sin(radians) * bondLength.value / 2.0F;
-            float posX2 = position.x + (float)Math.cos(radians) * bondLength.value / 2.0F;
-            float posY2 = position.y - (float)Math.sin(radians) * bondLength.value / 2.0F;
-            
-            graphics.fill(new Ellipse2D.Float(posX1 - markerSize.value / 2.0f, posY1 - markerSize.value / 2.0f, markerSize.value, markerSize.value));
-            
-            Dimension dimension = TextMeasurer.INSTANCE.measure(graphics, "-", graphics.getFont());
-            graphics.drawString("-", posX2 - (float)dimension.getWidth() / 2.0f, posY2 + (float)dimension.getHeight() / 2.0f);
+            drawMarkText(graphics, symbolType == 2 ? "+" : "-", posX2, posY2);
         }
         //Delta with plus or minus sign
         else if(symbolType == 6 || symbolType == 7) {
@@ -129,19 +111,32 @@
             // Type 6 appends a plus after the delta, and type 7 appends an en dash.
             String str = GreekLetter.DELTA.getSymbol() + (symbolType == 6 ? "+" : "\u2013");
             
-            // The string is drawn into a RecordingGraphics first to get its bounds relative to the
-            // origin.
-            RecordingGraphics recorder = new RecordingGraphics();
-            recorder.setFont(graphics.getFont());
-            recorder.drawString(str, 0, 0);
-            
-            Rectangle2D bounds = recorder.getBounds();
-            
             graphics.setColor(colorStyle.color);
-            // Subtracting minX and half the width centers the text horizontally; placing the
-            // baseline at position.y + height/2 - maxY centers its box vertically on the position.
-            graphics.drawString(str, position.x - (float)bounds.getMinX() - (float)bounds.getWidth() / 2.0f, position.y + (float)(bounds.getHeight() / 2.0D - bounds.getMaxY()));
+            drawMarkText(graphics, str, position.x, position.y);
         }
+    }
+    
+    /**
+     * Draws text so that the box of what is drawn, rather than its baseline or line height, is
+     * centered on the given point. Uses the font and color already set on the graphics.
+     */
+    private static void drawMarkText(Graphics2D graphics, String text, float centerX, float centerY)
+    {
+        // The text is drawn into a RecordingGraphics first to get its bounds relative to the
+        // origin.
+        RecordingGraphics recorder = new RecordingGraphics();
+        recorder.setFont(graphics.getFont());
+        recorder.drawString(text, 0, 0);
+        
+        Rectangle2D bounds = recorder.getBounds();
+        
+        // Subtracting minX and half the width centers the text horizontally; placing the baseline
+        // at centerY + height/2 - maxY centers its box vertically, even for a glyph such as the
+        // hyphen that floats above the baseline.
+        float baselineX = centerX - (float)bounds.getMinX() - (float)bounds.getWidth() / 2.0f;
+        float baselineY = centerY + (float)(bounds.getHeight() / 2.0D - bounds.getMaxY());
+        
+        graphics.drawString(text, baselineX, baselineY);
     }
     
     public final int getSymbolType()
